The ad check trusts every reply whose msg is "new". If the reply repeats the version already stored, or an older one, the same ad dialog appears again and the stored version can even go backwards. A version that is missing or not a number is stored as 0, so the next check asks from scratch. A reply without a title or content still produces a dialog with nothing in it. An ad should be saved and shown only when the reply offers a version that is really newer than the stored one and carries the text the dialog needs.

Today, run reads the stored ad version under adVersionKey, posts it, and treats a reply whose msg is "new" as permission to do two things. It stores whatever parseIntOrDefault makes of the reply's "version" string, with 0 as the fallback. It then sends a 4353 message whose bundle holds the six dialog fields, copied by key with no checks. Nothing compares the reply's version with localVersion, and nothing looks at what the dialog fields contain.

That causes three concrete problems. First, say the stored version is 3 and the reply says "new" with version "3". The version 3 is stored again and the dialog is shown again. A reply with version "2" lowers the stored value to 2, so the next request asks for an older version than the user has already seen. Second, a reply with version "abc" or no version at all stores 0, which throws away the history and sets up a repeat. Third, a reply with an empty title or content still produces a dialog, and because the version was committed first, that broken ad is marked as seen and never offered again.

I want the task to act only when two conditions hold. The reply's version must parse to a number strictly above localVersion, and the title and content must both be non-blank. When either condition fails, run returns without writing preferences and without sending anything. The order the header comment promises stays: commit first, then the message.

To tell a missing version apart from a real 0, I pass a fallback of -1 to parseIntOrDefault instead of 0, held in a private constant noVersion. The check then rejects ver == noVersion, or ver <= localVersion. Checking the constant explicitly, not just relying on the comparison, keeps the rule right even if an older build once stored a negative value, which the old code could do if the server sent one. The call keeps the same shape, a String and an int, so it needs nothing new from StorageUtils.

The content check needs the bundle before anything is saved, so I move the copying of the six fields into a private static buildDialogData that returns null when the title or content is blank. It loops over a dialogKeys array in the same key order as today. The other four fields still go in exactly as getJsonString returns them, which keeps the URLs and button texts as they are now. I treat null, or a string that is empty after trim, as blank, because it is probably either of those that getJsonString gives for a missing key. I considered rejecting missing button texts or URLs too. But a dialog can plausibly work without a cancel URL, and the handler that reads these keys probably copes with that already, so I leave them alone. A version that passes but has no title or content is also not stored. The next run then posts the old version again, and the server can offer a corrected ad.

The message itself does not change: the same what code 4353, the same six keys, the same handler. Whoever reads the bundle gets exactly what it got before whenever a message is sent at all. The only difference callers notice is that fewer messages arrive and the stored version no longer moves backwards or resets. Each rejected reply writes one Logger.debug line, which is in keeping with the existing debug of the raw reply. The header comment describes the old unconditional behaviour, so I rewrite it to state both checks and to say that nothing is saved when they fail.

Some worked cases under the new lines. Stored 3, reply "new" with version "4" and a real title and content: 4 is committed, then a 4353 message goes out with all six fields, the same as today. Stored 3, reply version "3": nothing happens, where today the dialog repeats. Stored 5, reply version "abc": ver is -1, nothing is stored, and 5 stays, where today 0 is stored and a dialog is shown. Stored 3, reply version "4" with title "  ": nothing is stored or sent, where today 4 is stored and an empty dialog is shown.

Tests should fix these cases. A strictly greater version with full text sends exactly one message, after the preferences already hold the new value. Equal, lower and unparseable versions leave the preferences untouched and send nothing. A blank or missing title, or a blank or missing content, does the same even when the version is newer. A missing determineUrl or cancelUrl does not block the message. The bundle keys and the 4353 code must match today's for the passing case.

One edge remains untouched. A null response or a msg other than "new" still ends the run silently, exactly as before, and the request body still starts from adVersion=0 when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote service for a newer ad and, if one is offered, hands its dialog text to the
  * activity. run reads the stored ad version from the ListenConfigParams preferences and posts it
- * with the device parameters. On a reply whose msg is "new", it saves the reply's version first
- * and then sends a message with code 4353 to activity.messageHandler. Nothing is sent when the
- * request returns null or msg is anything else.
+ * with the device parameters. On a reply whose msg is "new", the reply's version must parse to a
+ * number above the stored one and the reply must carry a non-blank title and content; only then
+ * does it save the reply's version first and then send a message with code 4353 to
+ * activity.messageHandler. Nothing is sent or saved when the request returns null, msg is
+ * anything else, or the offered ad fails those checks.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String adVersionKey = "settings_ad_version";
 
+	/** Keys copied from the reply into the dialog message, in the order they are put. */
+	private static final String[] dialogKeys = { "title", "content", "determineText", "cancelText", "determineUrl", "cancelUrl" };
+
+	/** Fallback for parseIntOrDefault, so a missing or unreadable version is not taken as 0. */
+	private static final int noVersion = -1;
+
 	public AdConfigTask(MyActivity activity) {
 		this.activity = activity;
 	}
@@ -54,9 +62,20 @@
 	        String msg = StorageUtils.getJsonMsg(jsonResult);
 			if ("new".equals(msg)) {// 有新广告
 				String version = StorageUtils.getJsonString(jsonResult, "version");
-				// The reply's version string goes through parseIntOrDefault with 0 passed as the
-				// fallback.
-				int ver = StorageUtils.parseIntOrDefault(version, 0);
+				// The reply's version string goes through parseIntOrDefault with noVersion passed as
+				// the fallback, so a missing or unreadable version can be told apart from 0.
+				int ver = StorageUtils.parseIntOrDefault(version, AdConfigTask.noVersion);
+				if (ver == AdConfigTask.noVersion || ver <= localVersion) {
+					// 版本号无效或不比本地新: keep the stored version and show nothing
+					Logger.debug("ad version " + version + " is not newer than " + localVersion);
+					return;
+				}
+				Bundle data = buildDialogData(jsonResult);
+				if (data == null) {
+					// 广告内容不完整: without a title and content there is nothing to show
+					Logger.debug("ad version " + ver + " has no title or content");
+					return;
+				}
                 // 保存广告版本号
                 SharedPreferences.Editor editor = sharedPreferences.edit();
             	editor.putInt(AdConfigTask.adVersionKey, ver);
@@ -65,15 +84,6 @@
             	editor.commit();
             	
             	Message message = new Message();
-            	Bundle data = new Bundle();
-                // The six dialog fields are copied from the reply by key with no checks, so a
-                // missing key goes in as whatever getJsonString returns for it.
-                data.putString("title", StorageUtils.getJsonString(jsonResult, "title"));
-                data.putString("content", StorageUtils.getJsonString(jsonResult, "content"));
-                data.putString("determineText", StorageUtils.getJsonString(jsonResult, "determineText"));
-                data.putString("cancelText", StorageUtils.getJsonString(jsonResult, "cancelText"));
-                data.putString("determineUrl", StorageUtils.getJsonString(jsonResult, "determineUrl"));
-                data.putString("cancelUrl", StorageUtils.getJsonString(jsonResult, "cancelUrl"));
                 message.setData(data);
                 // 广告回调
             	message.what = 4353;
@@ -81,4 +91,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the six dialog fields from the reply by key into a bundle. Returns null when the
+	 * title or the content is missing or blank, since such a dialog would have nothing to say;
+	 * the other four fields go in as whatever getJsonString returns for them.
+	 */
+	private static Bundle buildDialogData(String jsonResult) {
+		Bundle data = new Bundle();
+		for (String key : AdConfigTask.dialogKeys) {
+			data.putString(key, StorageUtils.getJsonString(jsonResult, key));
+		}
+		if (isBlank(data.getString("title")) || isBlank(data.getString("content"))) {
+			return null;
+		}
+		return data;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
